Multi-content playback always runs in a circle. When the last item ends, the pager jumps back to the first page, and a screen that wants the list to play through once has no way to ask for that. Please add an option on the adapter to turn the wrap-around off, changeable at any time. With it off, the pager should stay on the last page when that item ends, the first page should not be told to refresh, and the running play-time totals should not be cleared at that point. Looping must stay the default, with today's behaviour unchanged.

Everything that makes the list circular comes from nextIndex, which adds one to the index and takes the result modulo the size of contentList, so the successor of the last item is always 0. Two branches of onPlayerEvent use that result directly. The PlayCompleteEvent branch sends HolderEventRefresh to the page it names, and the PlayStartEvent branch passes it to setCurrentItem. Neither place has a condition, so a host that wants a single pass has nothing to switch off.

A third place belongs to the same behaviour. After moving the pager, the PlayStartEvent branch checks whether index equals itemCount-1 and, if so, resets the loop state, including lastIndex and lastPlaybackTime. The existing comment there says the reset is for the case where the list loops. If the pager stays on the last page, no new loop has begun, so this reset has to follow the option too. Otherwise the totals would be cleared although playback never left the last item.

I want a plain mutable property, loopEnabled, defaulting to true, next to the other playback state. A constructor parameter would fix the choice for the adapter's lifetime, whereas a host may want to change it while the list is on screen. The value is read when an event arrives, so switching it back on while the pager rests on the last page moves nothing by itself. It takes effect at the next event that asks for a following page. I think that is the least surprising rule, because a setter that scrolls the pager would be a hidden side effect.

The tempting shortcut is to make nextIndex return the same index at the end of the list. I reject it for two reasons. The function is public and its documentation promises the circular successor, so other code may rely on the wrap. It would also send the refresh to the very page that is reporting the event. "There is no next page" is a different answer from "the next page is this one", so I prefer a small private helper, nextPageOrNull, which builds on nextIndex and returns null when looping is off and the successor is not greater than index.

Take three items with lengths 10000, 20000 and 15000. Today a PlayStartEvent at index 2 gives nextIndex 0, so setCurrentItem(0, false) runs and the totals are reset. With loopEnabled false, the helper compares 0 with 2 and returns null, so the pager call is skipped and the reset does not run. At index 1 the successor is 2 in both modes, so setCurrentItem(2, true) runs exactly as before.

Keeping the totals matters if the last item is played again or the user swipes back to the middle page. Suppose the offset is 30000 and the last snapshot was at 15000. The next PlayCompleteEvent at index 2 or index 1 adds that snapshot time and gives 45000, which is the time really played so far. Going from the last item to index 0 still clears the totals in the PlayCompleteEvent branch, as its comment describes, and I leave that alone because the user has then started from the beginning.

The edges work out without special cases. With one item or an empty contentList the modulus is 1, so the successor of index 0 is 0, and the helper returns null when looping is off. An index past the end also yields null in that mode. This makes the comment above the stats guard too strong, since it says an out-of-range index still advances the pager, so I reword it. With loopEnabled true the helper never returns null, so both calls receive the values they get today.

A test should pin both modes on a three-item list: the pager target after a PlayStartEvent at indexes 1 and 2, the absence of a refresh message for page 0 when looping is off, and accumulatedOffset after the last item is replayed. Elsewhere in the program, sendEventToViewHolders is a suspend extension on MultiContentHorizonAdapter. It needs no change, since no existing member changes its name or signature.

@@ -41,6 +41,12 @@
      * the first.
      */
     var accumulatedOffset = 0
+    /**
+     * Whether playback continues with the first item after the last one. When false, the pager
+     * stays on the last page once that item ends. It is read on each player event, so a change
+     * takes effect from the next event and never moves the pager by itself.
+     */
+    var loopEnabled = true
     val scope = CoroutineScopeFactory2.createScope()
     val source: MultiContentSource = source
     /**
@@ -76,6 +82,16 @@
     fun nextIndex(index: Int): Int =
             (index + 1) % (source.getModel()?.contentList?.takeIf { it.isNotEmpty() }?.size
                     ?: 1)
+
+    /**
+     * Page that playback moves to after index, or null when the list ends there because
+     * loopEnabled is false. While looping this is always nextIndex.
+     */
+    private fun nextPageOrNull(index: Int): Int? {
+        val next = nextIndex(index)
+        // A successor that is not greater than index means that nextIndex has wrapped.
+        return if (loopEnabled || next > index) next else null
+    }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -142,8 +158,11 @@
                 }
                 // Tells the holder at the following page to refresh; with three items, index 2
                 // targets 0 because nextIndex wraps with a modulo, and an empty or missing content
-                // list makes the modulus 1, so the result is 0.
-                sendEventToHolders(nextIndex(index), HolderEventRefresh)
+                // list makes the modulus 1, so the result is 0. With loopEnabled false a wrapped
+                // target is dropped and no holder is told to refresh.
+                nextPageOrNull(index)?.let { nextPage ->
+                    sendEventToHolders(nextPage, HolderEventRefresh)
+                }
                 // This check uses lastIndex before it is updated: going from the last item to
                 // index 0 clears the loop totals; otherwise the previous snapshot time is added,
                 // e.g. an offset of 5000 plus 3000 gives 8000.
@@ -180,7 +199,7 @@
             is PlayStartEvent -> {
                 val tracker = progressManager
                 // Guards the stats list, so an out-of-range index skips counting and logging but
-                // still advances the pager below.
+                // still reaches the page advance below.
                 if (index >= 0 && index < tracker.host.getStats().size) {
                     tracker.viewCounts[index] = (tracker.viewCounts[index] ?: 0) + 1
                     val playTime = ListProtector.get(tracker.host.getStats(), index).playTime
@@ -208,12 +227,15 @@
                         playerManager.dispatchProgress(PlayLoopEvent(maxCount, totalPlayTime, tracker.switchOffset))
                     }
                 }
-                // 处理播放跳转逻辑（最后一个之后回到第一个）
-                val nextIdx = nextIndex(index)
+                // 处理播放跳转逻辑（最后一个之后回到第一个；关闭循环时停留在最后一个）
+                val nextIdx = nextPageOrNull(index)
                 // Advances to the next page; smooth scrolling is off only when wrapping to index
                 // 0, so the jump from the last page back to the first has no animation.
-                source.getViewPager()?.setCurrentItem(nextIdx, nextIdx != 0)
-                if(index==itemCount-1){
+                if (nextIdx != null) {
+                    source.getViewPager()?.setCurrentItem(nextIdx, nextIdx != 0)
+                }
+                // With loopEnabled false no new loop begins here, so the totals are kept.
+                if(index==itemCount-1 && loopEnabled){
                     // 当前元素播放完成之后，如果列表发生循环播放，则重置
                     lastIndex =0
                     lastPlaybackTime = 0
